The casting screen tests repeat the same steps in test after test: finding a button by id and clicking it, pressing a dialog button and letting the main looper run, and checking that the video folders screen opened. The repetition hides what each test is about, and the copies have drifted apart. With location off, the first dialog is checked properly, but the second would pass even if no new dialog appeared. Have each step described once, and hold both location dialogs to the same checks, including that they are actually on screen. No existing check may be lost.

The tests drive the screen through a few gestures, and each one is spelled out wherever it is needed. Clicking a view is always `activity.findViewById<View>(...)` with an id followed by `performClick()`, for the start casting, media player and back buttons. The check that the video folders screen opened is the same long expression in both media player tests. Pressing a dialog button and then idling the main looper is written twice inside the location test.

The repetition is mostly noise, but in the location test it has let the two halves diverge. The first half asserts that the click starts nothing and that the dialog title is "Location Needed". The second half clicks again, takes whatever `getLatestAlertDialog` returns, presses the negative button and asserts that `again.isShowing` is false. Its comment says a new click shows the dialog again, yet nothing there verifies that.

This is a real gap. Suppose the second click showed no dialog at all. The latest alert dialog would then still be the first one, which the positive button has already dismissed once the looper has run. `isShowing` on it is false, the negative press changes nothing that matters, and `assertFalse(again.isShowing)` passes. With one step that clicks, checks and returns the dialog, and that also asserts `isShowing` is true, the same situation fails right at the stale dialog. When the dialog does come back, `isShowing` is true before the negative press and false after it, so the final assertion finally describes a change.

So I want `askForLocation` to own everything that is true of the dialog when it appears: the click starts no activity, the dialog is showing, and the title is right. It can be built on `startCasting`, which already returns null when nothing starts. Both halves then go through it, and the second gains the null check and the title check alongside the new one. The queue is empty at that point, because the assertion on the location settings action has already read the entry the positive button produced.

Pressing a dialog button belongs in its own step, `press`, because the looper has to run before anyone reads the result. Today that rule is explained in a comment beside the first press and only followed silently at the second. Tying the idle to the press means a later test cannot forget it, and the explanation sits where it applies. I keep the button as a parameter, so the test still says `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` in plain view.

For ordinary views a small `click` taking the activity and an id is enough. I considered one method per button, in the manner of `startCasting`, but that one earns its name by also returning the started action. The media player and back buttons need only the click, so separate wrappers would add names without saying more than the id does. I also leave `startCasting` with its signature and result unchanged, since other tests here probably lean on it.

The folder check becomes `assertOpenedVideoFolders`. It reads `nextStartedActivity`, and that read consumes the entry, which matters in the permission test where the order of reads is part of the point. The helper therefore reads exactly once, just as the present expression does, and its comment says so. With both results granted, the present line compares the class name of `VideoFoldersActivity` with the started component's class name, and the helper compares the same two values. If nothing had started, both forms fail on the missing intent rather than quietly passing.

I leave the partial grant case written out in place. It asserts null rather than a screen, it happens once, and it sits directly before the full grant that it contrasts with. Likewise the assertion on `ACTION_REQUEST_PERMISSIONS` stays where it is, because it both checks the request and clears the queue for the null check further down. Folding either into a helper would hide the sequence the test is about.

Another route would be to make these extension functions on `ConnectionActivity`, or to keep the activity in a field set up before each test. The location test needs location off before the activity is built, and the first media player test grants permissions before it, so a shared field would get in the way. `startCasting` already takes the activity as an ordinary parameter, and I follow that shape so the helpers read alike.

One cost is that a failing assertion now points into a helper first, with the test one frame further up the stack. That is acceptable, since the calling line is still in the trace and the helper names say what was expected. What the tests should pin down afterwards is everything they pin down now, plus the fact that the second start casting click really brings a visible location dialog back. No screen code has to change for that.

@@ -59,8 +59,43 @@
      * when a dialog or toast appears instead.
      */
     private fun startCasting(activity: ConnectionActivity): String? {
-        activity.findViewById<View>(R.id.btnStartCasting).performClick()
+        click(activity, R.id.btnStartCasting)
         return shadowOf(activity).nextStartedActivity?.action
+    }
+
+    /** Clicks the view of the screen that has this id. */
+    private fun click(activity: ConnectionActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks start casting with location off and returns the dialog that asks for it. The click
+     * must start nothing, and the dialog must be showing, not one left over from an earlier click.
+     */
+    private fun askForLocation(activity: ConnectionActivity): AlertDialog {
+        assertNull(startCasting(activity))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Location Needed", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Presses a dialog button, then runs what the press posted to the main looper, so the caller
+     * can read the outcome at once.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next activity in the shadow's queue is the video folders screen, and removes
+     * it from the queue by reading it.
+     */
+    private fun assertOpenedVideoFolders(activity: ConnectionActivity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoFoldersActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -90,21 +125,12 @@
     @Test
     fun withLocationOffStartCastingAsksToEnableIt() {
         val activity = connection(locationOn = false)
-        // With location off, the click shows the dialog and starts nothing.
-        assertNull(startCasting(activity))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Location Needed", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the button click posted to the main looper before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(askForLocation(activity), DialogInterface.BUTTON_POSITIVE)
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).nextStartedActivity.action)
 
         // A new click shows the dialog again, and its negative button only dismisses it.
-        activity.findViewById<View>(R.id.btnStartCasting).performClick()
-        val again: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = askForLocation(activity)
+        press(again, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(again.isShowing)
     }
 
@@ -114,14 +140,14 @@
         // folders screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val activity = connection()
-        activity.findViewById<View>(R.id.btnMediaPlayer).performClick()
-        assertEquals(VideoFoldersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(activity, R.id.btnMediaPlayer)
+        assertOpenedVideoFolders(activity)
     }
 
     @Test
     fun mediaPlayerAsksForStorageAndOpensVideoFoldersOnlyWhenBothAreGranted() {
         val activity = connection()
-        activity.findViewById<View>(R.id.btnMediaPlayer).performClick()
+        click(activity, R.id.btnMediaPlayer)
         // 222 is the request code the activity uses. The results below must come back under the
         // same code to be acted on.
         val request = shadowOf(activity).lastRequestedPermission
@@ -136,13 +162,13 @@
         activity.onRequestPermissionsResult(222, storage, intArrayOf(granted, PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onRequestPermissionsResult(222, storage, intArrayOf(granted, granted))
-        assertEquals(VideoFoldersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedVideoFolders(activity)
     }
 
     @Test
     fun backButtonClosesTheScreen() {
         val activity = connection()
-        activity.findViewById<View>(R.id.btnBackConnection).performClick()
+        click(activity, R.id.btnBackConnection)
         assertTrue(activity.isFinishing)
     }
 }
